The tests that follow a screen into the replace screen each spell out the same hand-off. Three of them compare the fragment name themselves, and the picture and text icon tests both press save, unpack the arguments and check the icon file. The copies have already drifted: the text icon test never checks that saving opens the replace screen, although its name says so. State the hand-off and the save step once each, so that every test checks them equally. Keep all existing checks, and have the text icon test also confirm the destination.

The same small sequence appears in several tests. They take the next started intent, compare its fragment name with IconReplaceFragment, and then, except in the VIP test, either open it or read its arguments. The library icon test does this with a local replaceIntent, the VIP test does it in a single nested assertion, and the picture test does it with a local called replace. Only taking the intent and the lookup of the extra are shared, through next and fragmentOf, so the comparison itself is written out three times.

The picture and text icon tests share even more. Both press 保存, take the next intent from page, unwrap EXTRA_ARGUMENTS, read intent_path and assert that the file's length is greater than zero. The text icon version leaves out the fragment comparison. Its name, textIconIsSavedAndNamedOnReplace, and its comment about the replace screen's app name both promise that destination, but no line in it verifies it.

An example shows the gap. Suppose the text icon page starts some other fragment, with 聊 under intent_custom_app_name and a valid icon path. The present lines pass, because they look only at the arguments. With the destination checked in a shared step, the same run fails on the fragment name, which is the useful failure. For the picture test the outcome does not change: a wrong fragment name fails it today and still will, and so does an icon file of length 0.

I want two helpers. The first, nextReplace, takes the activity, asserts that the next started intent carries the name of IconReplaceFragment, and returns that intent. The library icon test can then open the result directly, and the VIP test only has to call it. Since the comparison then lives in one place, fragmentOf has no reason to remain, and I fold its getStringExtra call into the helper. It is private, so nothing outside the class can depend on it.

The second helper, saveIcon, presses 保存, goes through nextReplace, unwraps the arguments, checks the file behind intent_path and returns the arguments. Returning the Bundle matters because the text icon test has one more thing to check, namely the custom app name. The picture test needs nothing beyond the shared checks and can ignore the result. Declaring the return type explicitly calls for an import of android.os.Bundle.

I considered a smaller step: keep fragmentOf and simply add the missing assertion to the text icon test. That would close the gap, but it would make a fourth copy of the comparison and leave the save sequence duplicated, which is how the omission could arise in the first place. I also considered a single helper for all four tests. That does not fit, because the library icon and VIP tests do not press save at this point, and nothing in their lines suggests that a saved icon path is passed. Two layers match the two situations.

A few details need care. next consumes the started intent, because it reads nextStartedActivity, so each test must call nextReplace or saveIcon once per hand-off; every one of these tests does. In the text icon test the file check now runs before the name check, whereas today the name comes first. Both must still hold, so this only affects which message appears when both are wrong. The save click is still followed immediately by reading the intent, with no wait in between, just as both tests do now. A bare saveIcon call at the end of the picture test could look as if it asserts nothing, so a short comment there should say what the call checks.

These are tests, so the proof is that they still pass and that the text icon test now pins its destination. The one new demand is that the text icon page starts IconReplaceFragment. The test's own name and comment say that it does, so this very probably holds, but running the class has to confirm it. If it fails there, that is a real finding about the page and no reason to relax the helper.

@@ -17,6 +17,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -75,9 +76,24 @@
     private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
     /**
-     * The fragment name the started intent carries.
-     */
-    private fun fragmentOf(intent: Intent) = intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+     * The next screen the activity started, which must be the replace screen.
+     */
+    private fun nextReplace(from: Activity): Intent {
+        val intent = next(from)
+        assertEquals(IconReplaceFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        return intent
+    }
+
+    /**
+     * Presses save on a page that makes an icon, and returns the arguments it hands to the
+     * replace screen. They must carry the saved icon's path, and that file must not be empty.
+     */
+    private fun saveIcon(page: Activity): Bundle {
+        find(page.window.decorView, "保存").performClick()
+        val args = nextReplace(page).getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!
+        assertTrue(File(args.getString("intent_path")!!).length() > 0)
+        return args
+    }
 
     /** The first view under [root] showing [text], as its text or its hint. */
     private fun find(root: View, text: String): View = findOrNull(root, text)!!
@@ -108,10 +124,7 @@
     fun libraryIconOpensReplaceWithItsAppWhichPinsAShortcutThatLaunchesIt() {
         val home = open(CustomAppIconHomeFragment::class.java)
         firstIcon(libraryRow(home, 0)).performClick()
-        val replaceIntent = next(home)
-        assertEquals(IconReplaceFragment::class.java.name, fragmentOf(replaceIntent))
-
-        val replace = open(replaceIntent)
+        val replace = open(nextReplace(home))
         val apps = replace.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for three or more rows, the sample apps installed in setUp.
         waitUntil("installed apps listed") { apps.childCount >= 3 }
@@ -157,7 +170,7 @@
         // Watching the ad opens the replace screen.
         dialog.requireView().findViewById<View>(R.id.btn_watch_ad).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(IconReplaceFragment::class.java.name, fragmentOf(next(home)))
+        nextReplace(home)
     }
 
     @Test
@@ -198,22 +211,15 @@
         find(page.window.decorView, "选择相册").performClick()
         // Opening the album list sets the selected album asynchronously.
         waitUntil("albums listed") { fragment.getViewModel().selectedAlbum.value != null }
-        find(page.window.decorView, "保存").performClick()
-        val replace = next(page)
-        assertEquals(IconReplaceFragment::class.java.name, fragmentOf(replace))
-        val path = replace.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getString("intent_path")!!
-        // The replace screen receives the saved icon's path, and that file is not empty.
-        assertTrue(File(path).length() > 0)
+        // Checks that the replace screen receives the saved icon's path, and that file is not empty.
+        saveIcon(page)
     }
 
     @Test
     fun textIconIsSavedAndNamedOnReplace() {
         val page = open(TextIconFragment::class.java)
         page.findViewById<EditText>(R.id.textIconInput).setText("聊")
-        find(page.window.decorView, "保存").performClick()
-        val args = next(page).getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!
         // The typed text also becomes the replace screen's app name.
-        assertEquals("聊", args.getString("intent_custom_app_name"))
-        assertTrue(File(args.getString("intent_path")!!).length() > 0)
+        assertEquals("聊", saveIcon(page).getString("intent_custom_app_name"))
     }
 }
